The battery totals on a processed location, in watts and in amps, do more work per sample than they need. For every battery that has its readings, each reading is fetched and null-checked once to decide whether it counts, then fetched and null-checked again to do the sum. An activity holds a whole list of these samples, so the waste is repeated for each battery of each one. Make both totals do the minimum of reads per battery. The results must stay exactly as they are, including zero for missing batteries or readings.

Both getPowerBattSystemInWatts and getPowerBattSystemInAmp start a Float total at 0f and go through batt1, batt2 and batt3 in turn. In the watts total, a battery counts only if po and vl are both non-null, and then it adds their product. In the amps total, a battery counts if po is non-null, and it adds po alone. The logic is right, but the way the readings are fetched is wasteful.

The waste comes from testing a property and then going back to the same property for its value. The watts condition reads it.po and it.vl, and the line below reads both again through !!, which adds a second null check for each. A complete battery therefore costs four property reads and four null checks where two of each are enough. The amps total has the same shape with one reading, so it costs two reads and two checks instead of one. The !! is probably there because the readings are mutable and the compiler refuses to smart-cast them after the test.

One call is cheap, so this matters only because of how often it can run. ActivityProcessed keeps its samples in a mutable list called allLocations, and GetLocationsForRouteInteract hands a whole list of them to its success callback. Code that charts or sums power over a route probably calls these functions once per sample, though I still have to check that. I expect a modest gain: less repeated work in a tight loop, with no change in the overall complexity.

The fix is to load each reading into a local val, test the local and compute from it. A local val can be smart-cast, so the !! and its extra check disappear. In the watts total I fetch vl only after po has turned out to be non-null. The present && already short-circuits that way, and loading both readings up front would add a read for batteries without po. With the nested tests, no combination of present and missing readings costs more than it does now. The amps total needs only one reading, so batt1?.po?.let covers the missing battery and the missing po in one chain.

I considered storing the totals on the sample and decided against it. batt1, batt2 and batt3 can be reassigned, since they are declared as var, and the readings themselves are probably mutable too, so a stored total could go stale without any sign. Moving the per-battery arithmetic into a helper would shorten the code, but it would put an extra call in the very path I am trying to lighten. let is inline, so keeping the blocks in place adds neither a call nor a lambda object. The cost is some repetition, which the functions already have.

Take a battery with po=2 and vl=12. The present watts code reads po, vl, po and vl, and adds 24. The new code reads po and vl once each and adds the same 24. With three such batteries the total is 72 either way, while the reads drop from twelve to six. The amps total for those three batteries is 6 both before and after, with three reads of po instead of six.

Now take a battery with po=3 and no vl. The present watts condition reads po, finds vl null and adds nothing, and the new nested tests do the same with the same two reads. The amps total still adds 3, because it never looks at vl. If po is missing, both functions stop after one read, as they do today. An absent battery is skipped by the safe call, and a sample with no batteries still returns 0f. The additions keep their order and their starting value, and toFloat() is still applied to each reading before the multiplication, so rounding is the same too.

There is one small difference in behaviour, and only when another thread changes a battery during the call. Today a reading that becomes null between the test and the !! throws a NullPointerException. With a local, the value that was tested is the value that is used, so that exception can no longer occur. I do not claim that this makes the class thread-safe, because the total could still mix old and new readings.

A test should pin the results, since the number of reads is an implementation detail. A useful sample has batt1 with po=2 and vl=12, batt2 with po=3 and no vl, and no batt3, which must give 24 watts and 5 amps. A battery with vl but no po should add nothing to either total, and a sample without batteries should return 0 from both. Repeating the incomplete battery in each of the three slots is worthwhile, because each slot has its own block and a slip in one would not show in the others.

@@ -44,20 +44,33 @@
     fun getPowerBattSystemInWatts(): Float {
         // Starts at zero, so a sample with no usable battery readings returns 0 rather than null.
         var total = 0f
+        // Each reading is fetched once into a local, and vl only when po is there.
         batt1?.let {
-            if (it.po != null && it.vl != null) {
-                // With po=2 and vl=12, this adds 24 to the total.
-                total += it.po!!.toFloat() * it.vl!!.toFloat()
+            val po = it.po
+            if (po != null) {
+                val vl = it.vl
+                if (vl != null) {
+                    // With po=2 and vl=12, this adds 24 to the total.
+                    total += po.toFloat() * vl.toFloat()
+                }
             }
         }
         batt2?.let {
-            if (it.po != null && it.vl != null) {
-                total += it.po!!.toFloat() * it.vl!!.toFloat()
+            val po = it.po
+            if (po != null) {
+                val vl = it.vl
+                if (vl != null) {
+                    total += po.toFloat() * vl.toFloat()
+                }
             }
         }
         batt3?.let {
-            if (it.po != null && it.vl != null) {
-                total += it.po!!.toFloat() * it.vl!!.toFloat()
+            val po = it.po
+            if (po != null) {
+                val vl = it.vl
+                if (vl != null) {
+                    total += po.toFloat() * vl.toFloat()
+                }
             }
         }
         return total
@@ -69,20 +82,14 @@
      */
     fun getPowerBattSystemInAmp(): Float {
         var total = 0f
-        batt1?.let {
-            if (it.po != null) {
-                total += it.po!!.toFloat()
-            }
+        batt1?.po?.let {
+            total += it.toFloat()
         }
-        batt2?.let {
-            if (it.po != null) {
-                total += it.po!!.toFloat()
-            }
+        batt2?.po?.let {
+            total += it.toFloat()
         }
-        batt3?.let {
-            if (it.po != null) {
-                total += it.po!!.toFloat()
-            }
+        batt3?.po?.let {
+            total += it.toFloat()
         }
         return total
     }
